The three-photo gallery row is harder to read and adjust than its simple geometry deserves. The measuring code repeats the same sizing steps for each photo, with a width kept in a variable named as a height, and the two-thirds and one-third fractions are written out again and again. The layout code reassigns one set of coordinate variables for each small photo. Please tidy this up so that each size and boundary is stated once per pass and the repetition is gone. Every photo and the row itself must keep exactly the sizes and positions they have today.

The geometry of this row is small: one large square, two small squares, and a row as tall as the large one. The code that expresses it is much longer than that. In onMeasure the same sequence runs three times: fetch a child by a counter, take its layout params, copy the width into fullHeight3, assign height and width, and hand the params back. Only the child index and the size differ between the runs, and the second and third runs share even the size.

The names get in the way as well. fullHeight3 never holds a height; it is assigned from width each time and exists only to be multiplied or divided. The expression for two thirds of the width appears twice in the first block and a third time in setMeasuredDimension, so the fact that the row is exactly as tall as the large photo has to be worked out by comparing arithmetic. Anyone changing the proportions has to find every one of those spots and keep them in step.

onLayout has a milder form of the same problem. It walks the children with childCount, and left1, top1 and right1 are set for the second child and then set again for the third, although left1 and right1 receive the same values both times. What really differs between the small photos is which half of the height they take, and that is buried among the reassignments.

I want onMeasure to name two sizes, largeSize and smallSize, and to pass each to a private helper, sizeSquareChild, that takes a child index and a side length. The helper does what each block does now, in the same order: getChildAt, getLayoutParams, height, width, setLayoutParams. largeSize then also serves as the row height in setMeasuredDimension, which states the relation directly. In onLayout I name the two boundaries, columnLeft and rowMiddle, and each child gets a single layout call built from them.

I considered a loop over the three indices, but it needs a conditional to choose the size for index 0, and three plain calls say the same thing more clearly. Measuring each child directly with an exact measure spec would avoid going through the layout params, but that is a different mechanism and could treat some children differently from measureChildren, so it does not belong in a tidy-up. I also leave columnLeft derived from fullWidth and do not reuse fullHeight for it. The two numbers coincide after onMeasure, but a horizontal boundary taken from a height would be just the sort of confusion I am removing.

Integer division is where a careless simplification would show. For a width of 900 the present lines give the children 600, 300 and 300 and the row 900 by 600, and the layout puts the small photos at 600,0 to 900,300 and 600,300 to 900,600. The new lines compute largeSize 600, smallSize 300, columnLeft 600 and rowMiddle 300, which gives the same rectangles.

A width of 500 is more telling. Today the large photo measures 333 and the small ones 166, the row is 333 tall, and the right column runs from 333 to 500. The upper small photo ends at 166 and the lower one runs from 166 to 333, so that lower cell is 167 by 167 around a child measured at 166. With the new names largeSize is 333, smallSize 166, columnLeft 333 and rowMiddle 166, so every edge lands where it did. It is tempting to define the small size as the width minus the large one, which would close that one-pixel difference, but it would change the measured sizes, so I keep width / 3.

A row with fewer than three children fails today when the code dereferences the missing child, and it still does, after the earlier children have been handled, because the indices are visited in the same order. The calls to measureChildren, super.onMeasure and super.onLayout are untouched, and the class keeps its name and its overridden signatures. That matters because a test already checks that a row's first child is an instance of GalleryListItem$GalleryItem3. The helper is private, so nothing outside has to follow.

A test worth having would give the frame three plain views, measure it at exact widths of 900 and 500, lay it out, and compare the measured sizes and the four edges of each child with the numbers above. The 500 case is the one that pins the rounding, since 900 divides evenly and would let a changed formula through. The existing comments about the 900 and 1000 pixel rows stay accurate, so they remain as they are.

@@ -23,29 +23,21 @@
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       int width = this.getMeasuredWidth();
-      int childCount = 0;
-      View child = this.getChildAt(childCount);
+      int largeSize = width * 2 / 3;
+      int smallSize = width / 3;
+      this.sizeSquareChild(0, largeSize);
+      this.sizeSquareChild(1, smallSize);
+      this.sizeSquareChild(2, smallSize);
+      this.measureChildren(widthMeasureSpec, heightMeasureSpec);
+      this.setMeasuredDimension(width, largeSize);
+   }
+
+   private void sizeSquareChild(int index, int size) {
+      View child = this.getChildAt(index);
       ViewGroup.LayoutParams params = child.getLayoutParams();
-      int fullHeight3 = width;
-      params.height = fullHeight3 * 2 / 3;
-      params.width = fullHeight3 * 2 / 3;
+      params.height = size;
+      params.width = size;
       child.setLayoutParams(params);
-      ++childCount;
-      child = this.getChildAt(childCount);
-      params = child.getLayoutParams();
-      fullHeight3 = width;
-      params.height = fullHeight3 / 3;
-      params.width = fullHeight3 / 3;
-      child.setLayoutParams(params);
-      ++childCount;
-      child = this.getChildAt(childCount);
-      params = child.getLayoutParams();
-      fullHeight3 = width;
-      params.height = fullHeight3 / 3;
-      params.width = fullHeight3 / 3;
-      child.setLayoutParams(params);
-      this.measureChildren(widthMeasureSpec, heightMeasureSpec);
-      this.setMeasuredDimension(width, width * 2 / 3);
    }
 
    // one large photo on the left, two small ones stacked on the right
@@ -54,23 +46,14 @@
       super.onLayout(changed, left, top, right, bottom);
       int fullHeight = this.getMeasuredHeight();
       int fullWidth = this.getMeasuredWidth();
-      View child = this.getChildAt(0);
+      int columnLeft = fullWidth * 2 / 3;
+      int rowMiddle = fullHeight / 2;
       // Coordinates are relative to this frame: for 900 by 600 the large photo spans 0,0 to
       // 600,600 and the other two span 600,0 to 900,300 and 600,300 to 900,600.
-      child.layout(0, 0, fullWidth * 2 / 3, fullHeight);
-      int childCount = 1;
-      child = this.getChildAt(childCount);
-      int left1 = fullWidth * 2 / 3;
-      int top1 = 0;
-      int right1 = fullWidth;
+      this.getChildAt(0).layout(0, 0, columnLeft, fullHeight);
       // With integer division a 1000 px row is 666 tall, and its right column runs from 666 to
       // 1000, one pixel wider than the 333 measured for it.
-      child.layout(left1, top1, right1, fullHeight / 2);
-      ++childCount;
-      child = this.getChildAt(childCount);
-      left1 = fullWidth * 2 / 3;
-      top1 = fullHeight / 2;
-      right1 = fullWidth;
-      child.layout(left1, top1, right1, fullHeight);
+      this.getChildAt(1).layout(columnLeft, 0, fullWidth, rowMiddle);
+      this.getChildAt(2).layout(columnLeft, rowMiddle, fullWidth, fullHeight);
    }
 }
